The banner lifecycle in Ad360Agent breaks when its calls arrive out of the usual order. If openBanner is called again while a banner is already showing, the old loader is never destroyed. A second 30-second refresh chain starts as well, and both chains keep rebuilding the banner from then on. If openBanner runs before loadBanner, the SDK is handed no container to draw into. If closeBanner runs before loadBanner, it crashes.

Opening a banner again should replace the current one and leave exactly one refresh schedule. Opening before loading should report an open failure. Closing before loading should do nothing harmful.

Today openBanner starts by calling reloadBannerDelay, which stores the param in mReloadParam and posts this Runnable 30 seconds ahead. It then builds a new BannerAdLoader into mBannerAdContainer and assigns it to mBanner. Nothing in openBanner looks at what is already there. A second openBanner while a banner is live overwrites mBanner without destroying the previous loader, so that loader and its listener are simply abandoned. It also posts a second pending run(). Each run() calls openBanner, and openBanner posts again, so both posts turn into independent refresh chains that never merge.

Here is a concrete case: openBanner at t=0, then again at t=10 s. Under the present lines, run() is pending at 30 s and at 40 s, and the first loader is leaked. At 30 s, run() destroys the second loader, opens a third and posts for 60 s. At 40 s, run() destroys the third, opens a fourth and posts for 70 s. From then on the banner is rebuilt twice every 30 seconds, and only closeBanner's removeCallbacks stops it. Under the new lines, the second call cancels the 30 s post and destroys the first loader before building its own. It then posts only for 40 s, so at 40 s one rebuild happens and one post for 70 s follows.

The fix is for openBanner to tear down what a previous open left behind before it schedules anything. First it calls cancleReloadBanner, which removes any pending run() and clears mReloadParam. Then it destroys mBanner if one exists and nulls it. Only after that does it call reloadBannerDelay and create the new loader. The order matters: cancelling after reloadBannerDelay would drop the post it just made.

Because openBanner now destroys the old loader itself, run() no longer needs its own mBanner.destroy(). Keeping it would also be fragile, because it relies on the claim in its comment that mBanner is never null there. run() still checks mReloadParam and passes it to openBanner. The argument is read before openBanner runs, so the cancleReloadBanner inside openBanner clearing the field does no harm, and reloadBannerDelay sets it again straight away. removeCallbacks on a Runnable that is currently executing is harmless. The comment in cancleReloadBanner says it drops posts "left by repeated openBanner calls". That is no longer how repeats behave, so I am rewording it to say that at most one refresh is pending at a time.

I considered another approach: have openBanner return early if a banner is already open. I rejected it. Callers may legitimately reopen with a different ADParam, and rebuilding is what run() already does every 30 seconds, so replacing the banner matches the file's own refresh model.

The second gap is ordering against loadBanner. Only loadBanner creates mBannerAdContainer, and the existing comments say both openBanner and closeBanner depend on it. openBanner currently passes a null container to getBannerAdLoader. The kindest outcome there is an immediate adParam.openFail() and a return before any refresh is scheduled, the same way openIntersitial and openVideo fail an open when nothing has been loaded. closeBanner dereferences the container unconditionally and throws a NullPointerException. Since there is nothing to clear, it should only skip removeAllViews when the container is null, and still cancel any refresh and destroy any loader.

Callers will notice two differences. openBanner without a prior loadBanner now reports openFail instead of handing the SDK a null container. A repeated openBanner now replaces the current banner and its schedule instead of stacking another one. The normal sequence of loadBanner, openBanner and closeBanner, which the existing tests use, goes through exactly as before: the container exists, nothing is scheduled or loaded yet, so the new teardown does nothing.

A test should cover a few cases. It should check that openBanner before loadBanner calls openFail and schedules no run(). It should check that closeBanner on a fresh agent does not throw. It should call openBanner twice and then advance the main looper past 30 seconds: only one rebuild should happen, and the first loader should be destroyed. Finally, after closeBanner, advancing the looper should trigger no further openBanner.

@@ -236,10 +236,24 @@
     @Override
     public void openBanner(final ADParam adParam){
     	Log.d(TAG, "openBanner"); 
+    	// The banner renders into mBannerAdContainer, which only loadBanner creates; without it
+    	// there is nowhere to show the ad, so the open fails and no refresh is scheduled.
+    	if(mBannerAdContainer == null){
+    		Log.d(TAG, "openBanner : mBannerAdContainer == null, loadBanner first");
+    		adParam.openFail();
+    		return;
+    	}
+    	// An already open banner is replaced, not stacked: its pending refresh is dropped so only
+    	// one refresh chain runs, and its loader is destroyed before the new one is built into the
+    	// same container.
+    	cancleReloadBanner();
+    	if(mBanner != null){
+    		mBanner.destroy();
+    		mBanner = null;
+    	}
     	// Schedules run() 30000 ms ahead. run() calls openBanner again, which schedules the next
     	// refresh, so this repeats until closeBanner.
     	reloadBannerDelay(adParam,30 * 1000);
-    	// The banner renders into mBannerAdContainer, so loadBanner must have run first.
     	mBanner = TorchAd.getBannerAdLoader(mActivity,adParam.getCode(),mBannerAdContainer,new BannerAdListener() {
 		    @Override
 		    public void onAdShow() {
@@ -285,20 +299,19 @@
 			mBanner.destroy();
     		mBanner = null;
     	}
-		// mBannerAdContainer is dereferenced unconditionally, so loadBanner must precede
-		// closeBanner.
-		mBannerAdContainer.removeAllViews();
+		// Without a prior loadBanner there is no container and nothing to clear.
+		if(mBannerAdContainer != null){
+			mBannerAdContainer.removeAllViews();
+		}
     }
     
     ///////////////////////banner广告刷新timer
     @Override
 	public void run() {
-		// mReloadParam is set only by openBanner, which also assigns mBanner, and closeBanner
-		// clears both, so mBanner is non-null here.
+		// mReloadParam is set only by openBanner and cleared by closeBanner.
 		if(mReloadParam != null){
-			// The old banner is destroyed before openBanner builds a new loader into the same
-			// container.
-			mBanner.destroy();
+			// openBanner destroys the old banner itself before building a new loader into the
+			// same container.
 			//如果mReloadParam如果不为空，再重新打开广告
 			openBanner(mReloadParam);
 		}
@@ -310,8 +323,8 @@
     }
     
     private void cancleReloadBanner(){
-    	// removeCallbacks drops every pending post of this Runnable, including any left by
-    	// repeated openBanner calls.
+    	// removeCallbacks drops every pending post of this Runnable. openBanner calls this before
+    	// scheduling, so at most one refresh is pending at a time.
     	mHandler.removeCallbacks(this);
     	mReloadParam = null;
     }
